The verification code view only accepts a code that is typed one key at a time. Screens that already have the code, such as one pasted from the clipboard or read from an incoming SMS, cannot fill the boxes in one go, and there is no clean way to read back what has been entered so far. Both screens that use this view would benefit: they should be able to hand it a whole code string and get the usual completion callback when the code is complete. They should also be able to query the code typed so far at any time.

Today the only way a code gets into the boxes is through key input. Each box is an EditText created in addEditTexts with a LengthFilter of one character. All boxes share one TextWatcher and one key listener. In afterTextChanged the watcher first runs checkComplete and then looks for the focused child. If that child is not the last one and is non-empty, focus moves to the next child. There is no public method to set or read the code. A caller that wants to prefill the view would have to cast getChildAt results and call setText itself.

Doing that from outside works badly. Every setText fires the shared watcher, so checkComplete runs once per box. The focus logic also runs once per box and chases whichever box happens to be focused. Whether focus ends up in the right place then depends on which box had focus before the fill began. Reading the code back has the same problem: the only joining logic sits inside checkComplete, which is private and only reports through the listener when the joined text reaches exactly 6 characters.

I want a public method that takes a code string and spreads it over the boxes, one character per box. Boxes beyond the string's length get cleared. A null string counts as empty. While it fills the boxes, the shared watcher must stay quiet. To get that, I add a private boolean, settingContent, and have afterTextChanged return straight away while it is set. That skips both the per-box checkComplete and the focus stepping. Once the boxes are filled the flag is reset, focus goes to the first empty box if there is one, and checkComplete runs exactly once. This reuses the existing completion rule and the existing hideKeyboard path instead of copying them, so a full code pasted in behaves the same as a full code typed.

I considered two other approaches. One is to remove and re-add the watcher on each box. The other is to let the watcher run and rely on the focus cascade. Removing the watcher needs a reference to the anonymous watcher, which only exists inside setupListeners. The cascade works when the first box is focused, but not from every other starting focus, such as when no box is focused. A single flag checked at the top of afterTextChanged is the smallest change that makes the fill independent of the current focus.

The order in the fill method matters. It requests focus on the first empty box before it calls checkComplete. If every box is filled, no box is asked to take focus. checkComplete then fires the listener, and hideKeyboard clears focus from whichever box still holds it. If some box is empty, that box gets focus, and checkComplete returns at the first empty box without calling the listener, unless six boxes before it are filled. The one-character filters also apply to setText, but since I pass one character at a time they never cut anything off. Input type is not enforced on setText, so a caller passing letters into a number-type view will see the letters. That is the caller's choice.

For reading, I add a public getter that joins the box texts in order and stops at the first empty box, the same way checkComplete walks them. I leave checkComplete as it is rather than rebuilding it on the getter. Its rule differs in one case: with seven boxes all filled, it still fires once the running text reaches 6, while a check on the full joined length would not. Keeping it unchanged keeps today's callback behaviour exactly. The listener must still be set before a full code is filled in, just as it must before one is typed. The clear method and key handling stay as they are, so existing callers that only set a listener and let the user type see no difference.

Two examples, with six boxes. Filling with "123456": today a caller has no method for it. With the new method, all six boxes hold one digit each, no box is asked to focus, and checkComplete joins "123456", fires onFinish with it once, and hides the keyboard. Filling with "12": boxes 0 and 1 get "1" and "2", the other four are emptied, box 2 takes focus, and no callback fires. The getter then returns "12". A longer string such as "12345678" fills only the six boxes, and the listener receives "123456".

A test should pin several things down. A full code fires the listener exactly once, not once per box. A partial code leaves focus on the first empty box. A shorter code clears boxes that held text before. After any fill, typing into a box moves focus forward again, which shows the flag was reset. The getter should also be checked on an empty view, where it returns an empty string, and after a gap, where it stops at the first empty box.

@@ -57,6 +57,10 @@
     private int itemMargin = 10;
     private int textSize = 40;
     private OnFinishListener finishListener;
+    /**
+     * True while setContent fills the boxes, so the shared watcher skips its per-box work.
+     */
+    private boolean settingContent = false;
 
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -102,6 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While setContent fills the boxes, per-box checks and focus moves are skipped;
+                // setContent checks once itself afterwards.
+                if (settingContent) {
+                    return;
+                }
                 // The check runs before focus moves, so the character that completes the code is
                 // typed while its box still has focus, and hideKeyboard can find that box.
                 checkComplete();
@@ -188,6 +197,47 @@
     }
 
     /**
+     * Fills the boxes with the given code, one character per box, for example a pasted code or
+     * one read from an SMS. Boxes past the end of the code are cleared and extra characters are
+     * ignored. Focus moves to the first empty box, and the completion check runs once, so a full
+     * code calls the finish listener just as typing it would.
+     */
+    public void setContent(String code) {
+        if (code == null) {
+            code = "";
+        }
+        settingContent = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            String str = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            ((EditText) getChildAt(i)).setText(str);
+        }
+        settingContent = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((EditText) getChildAt(i)).getText().toString().equals("")) {
+                getChildAt(i).requestFocus();
+                break;
+            }
+        }
+        checkComplete();
+    }
+
+    /**
+     * Returns the code entered so far: the box texts joined in order, stopping at the first empty
+     * box.
+     */
+    public String getContent() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            String str = ((EditText) getChildAt(i)).getText().toString();
+            if (str.equals("")) {
+                break;
+            }
+            content.append(str);
+        }
+        return content.toString();
+    }
+
+    /**
      * Joins the box texts in order and stops at the first empty box. The listener fires only when
      * the joined text is exactly 6 characters long, such as six filled one-character boxes, and
      * finishListener must be set by then.
